The console's loop preference only decides how an order is announced, yet the tests check it in one place: the long settings test, which walks the settings screen step by step and only ever sends plain orders. Nothing shows that a spoken order still works with the loop off, or that a later order follows the flag when it changes back. A test that needs the loop in a given state also has no short way to put it there. Tests should be able to set the loop flag as a user does, and there should be a case covering both flag states with mixed orders.

Today the loop flag is exercised only inside settingsScreenSetsTheLoopFlag. That test stores isChecked1 as false in the "long" preferences and clicks web_setting. It takes the IntentForResult the console started, builds WebOtherSettingActivity from it, clicks rl_back, and hands the result back with receiveResult. It then shows that a plain order leaves the tone PREPARING with no vibration pattern. After that it turns the loop back on through the toggle and the back key. Every step is written inline, and the only orders it sends are bare Config.action intents.

Two things follow from this. Spoken orders (payType 2 with a msg) are only tested in spokenOrdersQueueBeforeTheTone and aMessageTheEngineFailsOnStillLetsTheNextBeSpoken, which run with whatever loop state the console starts in. So no case shows that turning the loop off leaves the speech path alone. Also, any new test that needs a known loop state would have to copy that whole open, back, receiveResult sequence.

I want a private helper that sets the loop flag the way a user does. It stores the flag, opens the settings screen from the console, leaves it with rl_back and passes the result to the console. It also asserts that the toggle shows the stored value, so the helper fails loudly if the settings screen ever stops reading the preference. That check matches what the existing settings test already relies on for the false case.

Writing the flag into the preference alone would be shorter. But the existing test shows the console learns the flag through the settings screen's result, not by reading the preference at order time. That is why it calls receiveResult before sending the order. Skipping that round trip would test a path the app does not take. Calling onActivityResult by reflection would tie the test to the console's internals. The helper goes through the screen instead, using only calls this file already makes.

With the helper, I add one test covering both states. With the loop off, it sends a payType 2 order with msg "外卖订单" followed by a plain order. It expects the spoken-text list to be exactly ["外卖订单"], the player in PREPARING and the vibrator pattern still null. Then it turns the loop on with the helper and sends one plain order, which should set the pattern {1000, 3000, 3000, 3000}. Finally the Demo bridge's stop should show "停止语音播报", so the loop the test started ends the same way orderToneLoopsUntilStopped ends its own.

Here is how one input plays out. Without the helper, a test that sends the spoken plus plain pair from the initial state only shows whatever the default loop setting gives. With the new lines, the same pair after setting the loop off gives one spoken text, one prepared tone and no pattern. A plain order after setting it on gives the four-element pattern. The flag reached the console both times, so the vibration result rests on the flag and not on the initial state.

There are a few edge cases. The helper opens the settings screen a second time in the same test, and getNextStartedActivityForResult hands back each started intent in turn, so the second call sees the second opening. The order helper marks the latest speech engine initialised on every call; calling order twice in one test is already done in orderToneLoopsUntilStopped, so that is safe. Preferences do not carry over between Robolectric tests, so storing isChecked1 in the helper affects only the current test. The running loop's timer is left to tearDown's destroy, as in the other tests.

The existing settings test stays as it is. It asserts the request code, the "type" extra and the toasts, which the helper does not repeat, and no check is dropped or loosened. I also extend the class comment so readers know that loop state can be set through the settings screen in one call.

@@ -6,7 +6,7 @@
  * registered as "Demo". Orders arrive as Config.action local broadcasts after the speech engine
  * reports success. The alert is then read from the activity's mediaPlayer field, the vibrator
  * pattern, the spoken-text list and the toasts. Settings pass through WebOtherSettingActivity and
- * the "long" preferences.
+ * the "long" preferences; a test that needs a given loop state sets it through that screen.
  */
 package com.weltavel.www.activity;
 
@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void loopFlagFromTheSettingsScreenDecidesEachOrder() {
+        // Loop off: the spoken order is still read out and the plain order still prepares one
+        // tone, but nothing vibrates.
+        loop(false);
+        order(new Intent(Config.action).putExtra("payType", 2).putExtra("msg", "外卖订单"), new Intent(Config.action));
+        assertEquals(Arrays.asList("外卖订单"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals(State.PREPARING, player());
+        assertNull(vibrator().getPattern());
+
+        // Loop on again: the next order sets the looping vibration pattern, and stop ends it.
+        loop(true);
+        order(new Intent(Config.action));
+        assertArrayEquals(new long[]{1000, 3000, 3000, 3000}, vibrator().getPattern());
+        ((JsBridge) shadowOf(page).getJavascriptInterface("Demo")).stop();
+        assertEquals("停止语音播报", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void spokenOrdersQueueBeforeTheTone() {
         // Three orders arrive while the first is being spoken.
         order(new Intent(Config.action).putExtra("payType", 2).putExtra("msg", "外卖订单"),
@@ -230,6 +248,21 @@
         assertEquals(Arrays.asList("外卖订单", "堂食订单"), shadowOf(tts).getSpokenTextList());
     }
 
+    /**
+     * Sets the loop flag as a user does: the flag is stored, the settings screen is opened from
+     * the console and left with its back button, and its result is handed to the console.
+     */
+    private void loop(boolean on) {
+        activity.getSharedPreferences("long", Context.MODE_PRIVATE).edit().putBoolean("isChecked1", on).commit();
+        activity.findViewById(R.id.web_setting).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<WebOtherSettingActivity> settings = Robolectric.buildActivity(WebOtherSettingActivity.class, opened.intent).setup();
+        // The toggle shows the stored flag, so the result carries the state asked for.
+        assertEquals(on, ((android.widget.CheckBox) settings.get().findViewById(R.id.toggleButton)).isChecked());
+        settings.get().findViewById(R.id.rl_back).performClick();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
+    }
+
     /** Sends an order broadcast once the speech engine is ready, as NotificationListener does. */
     private void order(Intent... intents) {
         // Marks the latest speech engine initialised before any broadcast, then idles once so
